Each area in the face-to-face teaching response carries payment entries, and every entry names its own payArea. Nothing in the model relates those entries to the area they are shown under, and nothing finds an area by its name. Any screen that wants only the payment methods for the current area has to walk the nested lists itself and repeat the same null checks each time. The model should be able to look up an area by name and give the payment entries that belong to that area. Existing accessors must keep returning exactly what they return today.

The response model nests plain beans: CourseFaceBean holds a list of DataBean, each DataBean pairs an areaName with one FaceInfoBean, and FaceInfoBean keeps a payList of PayListBean entries. Each of those entries has a payArea, a payName and a payUrl, all stored as text. The comment on payList says it outright: each entry carries its own payArea, and nothing ties that value to the enclosing DataBean's areaName. The only access is getPayList, which returns the stored list as it is.

That gap is real for callers. The detail fragment reads faceInfo.getPayList() and takes entries with payList.get(i), so any entry in the list is shown, whatever its payArea. The activity keeps the whole data list after checking getCode()==1, and finding one area in it means writing a loop by hand. Both jobs depend only on data this model already holds, so the model is the natural place for them.

I want four small pieces that work together. CourseFaceBean gets a lookup that returns the first DataBean whose areaName equals a given name. FaceInfoBean gets a method that returns the payment entries whose payArea equals a given name. DataBean gets a convenience method that applies that filter using its own areaName, because a DataBean is the one object that knows both the area and the face info. PayListBean gets a small predicate that says whether it belongs to a named area, so the matching rule is written once.

I considered changing getPayList itself so it filters, or having setPayList drop entries for other areas. Either would change what the fragment gets today and would break the rule that a list read from a bean is the bean's own list. So getPayList stays untouched, and the filtered view is a separate method that builds a new list. I also thought about putting the filter only on DataBean. But FaceInfoBean can sit on its own: the fragment holds a bare FaceInfoBean through setFaceInfo, and it should be able to filter by a name it already knows. So the real filter lives on FaceInfoBean, and DataBean delegates to it.

The matching rule is an exact equals between payArea and the area name. I do not trim or ignore case, because nothing in the model suggests the server normalises these strings, and guessing would quietly join areas that differ. An entry with a null payArea belongs to no area. A null name matches nothing, so it never throws. I also skip null elements in both lists, since a mapper can put nulls into a list and one bad element should not break the whole lookup.

Null handling follows the comments that are already there. The data list is null until setData is called, and payList is null until setPayList is called. The lookup in CourseFaceBean returns null when data is null, when the name is null, or when no area matches, since its result is a single bean and null already means "none" for faceInfo. The list-returning methods never return null: they return a fresh empty list when payList is null, when faceInfo is null, when the name is null, or when nothing matches. Callers can then loop without a null check, and that is most of the point of the change.

The new lists need java.util.ArrayList, so that import comes in next to List. I spell out the type arguments instead of using the diamond. Nothing else in the file shows which Java level it targets, so the explicit form is the safer choice.

Two comments become false and need fixing. The file header says every getter returns the stored reference, but getAreaPayList is a get-prefixed method that builds a new list. I narrow the statement to the plain getters and name the area lookups as the exception for lists. The payList comment says nothing ties payArea to the area name, and that is no longer true once getPayListForArea exists. I reword it to say getPayList still gives every entry as stored, while the new method picks out one area's entries.

Here is an example. Take a DataBean with areaName "East" whose face info has a payList of three entries: A with payArea "East", B with payArea "West", and C with payArea null. Today getPayList returns all three, and the fragment loops over A, B and C alike. With the new methods, getPayList still returns that same list object with all three entries. getAreaPayList on the DataBean returns a new list holding only A. getPayListForArea("West") on the face info returns a new list holding only B. C shows up in neither filtered list. If the DataBean's faceInfo was never set, getAreaPayList returns an empty list rather than throwing.

A second example covers the area lookup. The response data holds areas "East" and "West" in that order. findArea("West") returns the second DataBean, and findArea("North") returns null. If two areas shared the name "East", findArea("East") would return the first one, because the loop returns as soon as it finds a match. If setData was never called, findArea returns null for any name instead of failing inside the loop.

Nothing about the wire format changes. I add no fields, and I rename no getter or setter, so a mapper that binds through fields or accessors sees the same properties as before. The new methods take a parameter, so accessor-based binding does not treat them as properties, with one exception: getAreaPayList looks like a read-only property named areaPayList. A serializer that writes beans back out through getters might emit it. This model is only read from responses, so I accept that, but I flag it for a check if the bean is ever serialised. Every caller keeps compiling, because all the signatures they use stay as they are.

Tests should pin down a few things. getPayList still returns the identical stored list. The filters keep stored order, skip entries with a null payArea, skip null elements, and return a new empty list for a null payList, a null faceInfo or a null name. Changing a filtered result must leave payList untouched. findArea must return the first match, return null when nothing matches, and return null when data was never set.

@@ -3,11 +3,13 @@
  * systemTime wrap a list of areas, and each area holds one FaceInfoBean. That info carries titles,
  * contact details, a subjective and an objective type map, and a list of payment entries; each map
  * holds class groups, and each group holds course rows. None of the classes implements
- * Serializable, and every getter returns the stored reference, so a list read from a bean is the
- * bean's own list.
+ * Serializable, and every plain getter returns the stored reference, so a list read from a bean
+ * is the bean's own list. The area lookups that return lists (getAreaPayList and
+ * getPayListForArea) are the exception: they build new lists and never hand out a stored one.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFaceBean {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns the first DataBean whose areaName equals the given name, or null when data was never
+     * set, holds no area of that name, or the name itself is null.
+     */
+    public DataBean findArea(String areaName) {
+        if (areaName == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && areaName.equals(dataBean.getAreaName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs an area name with the face info shown for that area. faceInfo stays null if
      * setFaceInfo is never called.
      */
@@ -83,6 +101,18 @@
 
         public void setFaceInfo(FaceInfoBean faceInfo) {
             this.faceInfo = faceInfo;
+        }
+
+        /**
+         * Returns the payment entries of this area's face info whose payArea equals areaName. The
+         * result is a new list, so changing it leaves the face info untouched; it is empty when
+         * faceInfo is null or nothing matches.
+         */
+        public List<FaceInfoBean.PayListBean> getAreaPayList() {
+            if (faceInfo == null) {
+                return new ArrayList<FaceInfoBean.PayListBean>();
+            }
+            return faceInfo.getPayListForArea(areaName);
         }
 
         /**
@@ -100,8 +130,8 @@
             private SubjectiveMapBean subjectiveMap;
             private ObjectiveMapBean objectiveMap;
             /**
-             * Payment entries for this info. Each carries its own payArea, and nothing here ties
-             * that value to the enclosing DataBean's areaName.
+             * Payment entries for this info. Each carries its own payArea; getPayList returns every
+             * entry as stored, while getPayListForArea picks out the entries for one area name.
              */
             private List<PayListBean> payList;
 
@@ -140,6 +170,24 @@
 
             public List<PayListBean> getPayList() {
                 return payList;
+            }
+
+            /**
+             * Returns, in stored order, the payment entries whose payArea equals the given area
+             * name. The result is always a new list: empty when payList is null, the name is null
+             * or nothing matches. getPayList still returns every entry unfiltered.
+             */
+            public List<PayListBean> getPayListForArea(String areaName) {
+                List<PayListBean> matches = new ArrayList<PayListBean>();
+                if (payList == null || areaName == null) {
+                    return matches;
+                }
+                for (PayListBean payListBean : payList) {
+                    if (payListBean != null && payListBean.isForArea(areaName)) {
+                        matches.add(payListBean);
+                    }
+                }
+                return matches;
             }
 
             public void setTitle(String title) {
@@ -542,6 +590,14 @@
                 public void setPayUrl(String payUrl) {
                     this.payUrl = payUrl;
                 }
+
+                /**
+                 * Tells whether this entry belongs to the named area, comparing payArea with the
+                 * name exactly. An entry with no payArea, or a null name, belongs to no area.
+                 */
+                public boolean isForArea(String areaName) {
+                    return payArea != null && payArea.equals(areaName);
+                }
             }
         }
     }
